The onboarding tests check what happens after sign-in only in scattered combinations. The phone code is tried only for a user with no name, while Google is tried only for a banned user and for one the server already knows by name. A known or banned user coming in by phone, or a nameless one coming in by Google, could break unnoticed. Each of these two ways in should be checked for all three kinds of user: named goes to home, nameless passes the name step, banned gets the ban dialog. No existing check may be lost.

What a user meets after sign-in depends on two things: the way they signed in and what the server says about them. The tests today cover some pairs of those and leave others out. The phone test sets the user's name to an empty string before it starts, so it only ever sees the name step. The Google cases are a banned user and a user who goes straight to home. That leaves three gaps: phone with a name, phone with a ban, and Google without a name.

The gaps matter because the phone and the Google account probably reach the server through different calls in the app, and the step after them may be chosen in more than one place. A change that sends a known phone user to the name step, or lets a banned phone user through to home, would leave every present test green. I want each pair pinned by its own test, so that a failure names the broken one.

Facebook stays as it is. The only Facebook case here is the failure card, on a device with no Facebook login, and nothing in these tests makes a Facebook login succeed. Filling its row would need support outside this class, so I limit the three outcomes to phone and Google.

The three missing tests need steps that now sit inline in long test bodies. The phone flow opens the number entry, types the digits, presses next and waits for the code entry. The ban ending waits for the header, presses the home button and checks that the screen is finishing. Copying those into new tests would leave two versions to keep in step, so I move each into a private static helper beside the one that already brings a test to the sign-in choices.

One alternative is a single parameterised test over the way in and the kind of user. It would be shorter, but the class runs with the plain Robolectric runner, and each test name here reads as a sentence about what the user experiences. A table would lose that and would force the Facebook card and the wrong code into special branches. Small helpers with named tests suit the class better.

The wrong-code attempt deserves its own helper because of how it picks the code. If the code sent is "000000" it types "111111", and for any other code, say "123456", it types "000000", so the attempt is wrong either way. I keep that choice exactly, along with the wait for the wrong-code text and the check that no phone is linked. Under the present lines it runs once, for a nameless user. Afterwards it runs for a named user as well.

The named user is where a wrong code matters most. A nameless user who slipped past the code would still land on the name step, whereas a named user has no further step before home. So the new phone test for a known user tries the wrong code first, checks that onboarding is not finishing, then enters the right one and follows the app to home. It also expects the phone to be linked with its country prefix and the name to be unchanged.

The profile step moves as a whole, not just its happy path. Typing three spaces must leave the OK button disabled, a tap on the layout above it must give the toast asking for a name, and the server's name must still be empty at that point. Only then does a real name go in and home follow. With the sequence in one helper, the Google user without a name gets the same scrutiny as the phone user. The wait for the name field stays in the tests, because the phone test checks the linked number right after it, before any name is confirmed, and I do not want to move that check later.

For the nameless Google user there is a subtlety: the signed-in account carries a name of its own. If the test gave it one, the app might offer that name in the profile step or pass it to the server, and the case would no longer be clearly about a user without a name. I therefore build the account with an empty name too. Then neither the server nor the account supplies one, and the app should have to ask. Whether the app does anything with the account's name is probably worth a test of its own, but it is a separate question.

The existing Google test for a known user never sets the name. It relies on whatever name the server state starts with, although its title says the server knows the user by name. I set the name there explicitly, so the precondition stands in the test. I also add a check that signing in with Google leaves the phone entry in the user's platforms empty. That entry is already expected to be null after a wrong phone code, so null is a sound starting value to rely on.

The ban by phone follows the order the Google ban test uses: reach the sign-in choices first, mark the user as banned, then sign in. That way the flag cannot affect anything during launch, and the ban has to be picked up from the sign-in itself. Pressing the button in the dialog must leave the screen finishing, the same ending the Google case checks. I make no claim about whether a banned user's phone gets linked, because nothing here says what the server should do then.

The phone number is written in full in the constant, and its ten digits are written again where the test types them. With the typing in a helper, I give the digits their own constant and build the expected number from it. "+91" followed by "9876543210" is still "+919876543210", so the lookup of the sent code and the linked number are compared with the same value as before. The digits have to be declared first, since a static initialiser cannot read a constant by its simple name before its declaration.

State shared between tests needs a thought, since more of them now use static sign-in state. The Google account is already reset after every test. The last code sent is also read statically, but each phone test reads it only after the code entry has appeared, which should be after its own code went out. Each test builds its own app run, so a ban or an empty name should not carry over, though that depends on the test server starting fresh with each run.

What must hold at the end is the full grid: phone and Google, each with a named, a nameless and a banned user, plus the wrong code refused for both a nameless and a named user. The existing tests keep every assertion, in the same order. The opening comment should mention the grid, so that whoever adds another way to sign in knows which three cases belong with it.

@@ -2,7 +2,8 @@
  * Runs onboarding from the launcher on a device with no stored id or secret. It covers the
  * language list, the sign-in choices, the phone code flow, Facebook and Google sign-in, a banned
  * user, the profile name step and home. toTheSignIn brings each sign-in test to the choices by
- * picking Hindi, while the version checks run on launch before any of that. The server state
+ * picking Hindi, while the version checks run on launch before any of that. Phone and Google
+ * sign-in each run for a user with a name, one without a name and a banned one. The server state
  * decides what each step sees (the user's name, the banned flag, the app version and its store
  * link), and the tests read it back to see what the app stored. Static sign-in and locale state is
  * reset after each test.
@@ -44,11 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingScreenTest {
+    /** The phone number as the user types it. */
+    private static final String DIGITS = "9876543210";
     /**
      * The typed ten digits are expected back with this country prefix, both for the code lookup
      * and in the user's platforms.
      */
-    private static final String PHONE = "+919876543210";
+    private static final String PHONE = "+91" + DIGITS;
 
     @After
     public void signOutOfGoogle() {
@@ -77,6 +80,55 @@
         return screen;
     }
 
+    /** From the sign-in choices through the phone number to the entry for the code sent to it. */
+    private static void toTheCodeEntry(AppRun app) {
+        app.clickId("otp_button");
+        app.type("mobile_entry", DIGITS);
+        app.clickId("ph_next_button");
+        assertTrue(waitFor(() -> app.byId("otp_entry") != null));
+    }
+
+    /** Types the code and asks for it to be verified. */
+    private static void enterCode(AppRun app, String code) {
+        app.type("otp_entry", code);
+        app.clickId("verify_otp_button");
+    }
+
+    /** A code other than the one sent is called wrong and leaves the phone unlinked. */
+    private static void assertWrongCodeIsRefused(AppRun app, OnboardingActivity screen, String sent) {
+        // Picks whichever of the two codes differs from the one sent, so this attempt is
+        // always wrong.
+        enterCode(app, sent.equals("000000") ? "111111" : "000000");
+        assertTrue(waitFor(() -> app.byText(screen.getString(R.string.wrong_otp)) != null));
+        // A wrong code must not link the phone to the user.
+        assertNull(app.server.state().user.platforms.get("otp"));
+    }
+
+    /** The profile step, already showing, refuses a blank name, stores a real one and goes on to home. */
+    private static void assertProfileStepTakesAName(AppRun app, OnboardingActivity screen) {
+        // Spaces alone count as an empty name, so OK stays disabled.
+        app.type("profile_name", "   ");
+        assertFalse(app.byId("okay_button").isEnabled());
+        // The layout over the disabled button takes the tap and explains with a toast.
+        app.clickId("disabled_touch_layout");
+        assertEquals(screen.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        // The name on the server stays unchanged until a valid one is confirmed.
+        assertEquals("", app.server.state().user.name);
+
+        app.type("profile_name", "Asha");
+        app.clickId("okay_button");
+        app.followTo(HomeScreenActivity.class);
+        assertEquals("Asha", app.server.state().user.name);
+    }
+
+    /** The ban dialog comes up, and its button leaves onboarding. */
+    private static void assertBanEndsOnboarding(AppRun app, OnboardingActivity screen) {
+        assertTrue(waitFor(() -> app.byText(screen.getString(R.string.ban_user_header)) != null));
+        app.clickId("go_home_button");
+        // Leaving the ban dialog ends onboarding.
+        assertTrue(screen.isFinishing());
+    }
+
     /** A new user's language list offers Marathi, and picking it makes Marathi the app's locale. */
     @Test
     public void aNewUserPicksMarathiAndItBecomesTheAppsLocale() throws Exception {
@@ -100,38 +152,37 @@
             // An empty name makes the app ask for one after the code is verified.
             user.name = "";
             OnboardingActivity screen = toTheSignIn(app);
-            app.clickId("otp_button");
-            app.type("mobile_entry", "9876543210");
-            app.clickId("ph_next_button");
-            assertTrue(waitFor(() -> app.byId("otp_entry") != null));
+            toTheCodeEntry(app);
 
             String sent = PhoneAuthProvider.lastCodeSentTo(PHONE);
-            // Picks whichever of the two codes differs from the one sent, so this attempt is
-            // always wrong.
-            app.type("otp_entry", sent.equals("000000") ? "111111" : "000000");
-            app.clickId("verify_otp_button");
-            assertTrue(waitFor(() -> app.byText(screen.getString(R.string.wrong_otp)) != null));
-            // A wrong code must not link the phone to the user.
-            assertNull(user.platforms.get("otp"));
-
-            app.type("otp_entry", sent);
-            app.clickId("verify_otp_button");
+            assertWrongCodeIsRefused(app, screen, sent);
+
+            enterCode(app, sent);
             assertTrue(waitFor(() -> app.byId("profile_name") != null));
             // Only the right code links the phone, stored with its country prefix.
             assertEquals(PHONE, user.platforms.get("otp"));
 
-            // Spaces alone count as an empty name, so OK stays disabled.
-            app.type("profile_name", "   ");
-            assertFalse(app.byId("okay_button").isEnabled());
-            // The layout over the disabled button takes the tap and explains with a toast.
-            app.clickId("disabled_touch_layout");
-            assertEquals(screen.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
-            // The name on the server stays unchanged until a valid one is confirmed.
-            assertEquals("", user.name);
-
-            app.type("profile_name", "Asha");
-            app.clickId("okay_button");
+            assertProfileStepTakesAName(app, screen);
+        }
+    }
+
+    @Test
+    public void theCodeSignsInAUserTheServerKnowsByNameStraightToHome() throws Exception {
+        try (AppRun app = new AppRun()) {
+            State.User user = app.server.state().user;
+            // With a name on the server there is nothing left to ask after the code.
+            user.name = "Asha";
+            OnboardingActivity screen = toTheSignIn(app);
+            toTheCodeEntry(app);
+
+            String sent = PhoneAuthProvider.lastCodeSentTo(PHONE);
+            // Only the code stands between this user and home, so a wrong one must hold them here.
+            assertWrongCodeIsRefused(app, screen, sent);
+            assertFalse(screen.isFinishing());
+
+            enterCode(app, sent);
             app.followTo(HomeScreenActivity.class);
+            assertEquals(PHONE, user.platforms.get("otp"));
             assertEquals("Asha", user.name);
         }
     }
@@ -152,23 +203,52 @@
             assertTrue(waitFor(() -> app.byText(screen.getString(R.string.login_fail_header)) == null)); // the card leaves the choice to the sign-in screen
             // With the card gone, Google sign-in runs from the screen's own button.
             app.clickId("sign_in_button");
-            assertTrue(waitFor(() -> app.byText(screen.getString(R.string.ban_user_header)) != null));
-            app.clickId("go_home_button");
-            // Leaving the ban dialog ends onboarding.
-            assertTrue(screen.isFinishing());
+            assertBanEndsOnboarding(app, screen);
+        }
+    }
+
+    @Test
+    public void theRightCodeGivesABannedUserTheBanDialog() throws Exception {
+        try (AppRun app = new AppRun()) {
+            OnboardingActivity screen = toTheSignIn(app);
+            // Set before the code is verified, so the server's answer marks the user as banned.
+            app.server.state().user.banned = true;
+            toTheCodeEntry(app);
+            enterCode(app, PhoneAuthProvider.lastCodeSentTo(PHONE));
+            assertBanEndsOnboarding(app, screen);
         }
     }
 
     @Test
     public void googleSignsInAUserTheServerKnowsByNameStraightToHome() throws Exception {
         try (AppRun app = new AppRun()) {
+            State.User user = app.server.state().user;
+            user.name = "Asha";
             toTheSignIn(app);
             GoogleSignIn.signInAs(new GoogleSignInAccount("g-1", "g-token", "Asha", ""));
             app.clickId("sign_in_button");
             app.followTo(HomeScreenActivity.class);
             // The Google account id is stored among the user's platforms under the googleSignIn
             // key.
-            assertEquals("g-1", app.server.state().user.platforms.get(com.dralelin.core_utils.Utils.Constant.googleSignIn));
+            assertEquals("g-1", user.platforms.get(Constant.googleSignIn));
+            // Signing in with Google must not link a phone.
+            assertNull(user.platforms.get("otp"));
+        }
+    }
+
+    @Test
+    public void aNewUserSignsInWithGoogleNamesThemselvesAndReachesHome() throws Exception {
+        try (AppRun app = new AppRun()) {
+            State.User user = app.server.state().user;
+            user.name = "";
+            OnboardingActivity screen = toTheSignIn(app);
+            // The account has no name either, so the app can only get one by asking.
+            GoogleSignIn.signInAs(new GoogleSignInAccount("g-1", "g-token", "", ""));
+            app.clickId("sign_in_button");
+            assertTrue(waitFor(() -> app.byId("profile_name") != null));
+            // The account is linked before the name is given.
+            assertEquals("g-1", user.platforms.get(Constant.googleSignIn));
+            assertProfileStepTakesAName(app, screen);
         }
     }
 
